Simplify how the help screen reacts to a tab selection. The selected-tab listener schedules the same 500 ms delayed load in two separate branches. It also tracks whether a selection has happened with a counter whose values 1 and 2 mean the same thing. State the scheduling once and make the tracking say what it means. Tab behaviour and timing must stay exactly as they are, so the debounce is easier to maintain.

onChildViewHolderSelected stores the position and, for any position of 0 or more, branches on scrollCount. When scrollCount is above 0, it removes the pending scrollSettleRunnable, posts it again with a 500 ms delay and sets scrollCount to 2. Otherwise it sets scrollCount to 1, posts the same runnable with the same delay and calls setupSubPage at once. The posting is therefore written twice, and anyone who changes the delay has to change it in both branches. The counter also misleads: the only test is scrollCount > 0, so 1 and 2 are equivalent, yet the name suggests that something is being counted.

Only one step really depends on whether this is the first selection, namely the immediate setupSubPage call. I can let every valid selection remove and repost the runnable, and keep only that call behind a condition. The condition needs one bit of state, so a Boolean named hasSelection replaces the Int. The one new step on the first selection is removeCallbacks. It has nothing to remove there, because the listener has not yet posted the runnable, and removeCallbacks on a runnable that is not queued does nothing.

A tempting further step is to drop the delayed run after the first selection, since the existing comment says setupSubPage skips it when the id has not changed. I leave it in. It could matter if the data behind the position changes within those 500 ms, and removing it would be a change in behaviour rather than a tidy-up. For the same reason I keep the order: the flag is set before setupSubPage runs, just as scrollCount is today, and the runnable is posted before the immediate call.

Take a first selection at position 0, followed by position 1 after 200 ms. Today the first call sets scrollCount to 1, posts the runnable and calls setupSubPage directly; the second removes that pending run, posts a new one and sets scrollCount to 2. With the new lines the first call posts the runnable, turns hasSelection to true and calls setupSubPage; the second removes the pending run and posts a new one, without a direct call. Both versions make one immediate call and one delayed call, the latter 500 ms after the second selection. For position -1, both versions only store the position, and the next valid selection still counts as the first if none came before it.

HelpClickListener calls initLayout(true) on the activity, so a load can be repeated within one activity instance. Neither the counter nor the flag is reset by the listener, so a selection after such a repeat is treated as it is today. A test should pin down that the first valid position calls setupSubPage immediately and leaves one delayed run pending, that several quick moves end in a single delayed run for the last position, and that a negative position neither schedules anything nor uses up the first selection. The comments on the state and on the delayed run need rewording to match the single path.

@@ -81,10 +81,9 @@
         ArrayObjectAdapter(ArticleTabPresenter())
     }
     /**
-     * Stays 0 until the first selection, then holds 1 or 2, so only the first selection takes the
-     * immediate path.
-     */
-    private var scrollCount = 0
+     * False until the first valid selection, so only that one also loads the sub page immediately.
+     */
+    private var hasSelection = false
     // The first selection loads the sub page at once; later ones are delayed until scrolling settles
     private val scrollListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
@@ -93,18 +92,16 @@
         ) {
             selectedPosition = position
             if (position >= 0) {
-                if (scrollCount > 0) {
-                    // Debounce example: moving from position 0 to 1 to 2 within 500 ms cancels
-                    // each pending run, so setupSubPage runs once, 500 ms after the last move, for
-                    // position 2.
-                    getBinding().tabList.removeCallbacks(scrollSettleRunnable)
-                    getBinding().tabList.postDelayed(scrollSettleRunnable, 500)
-                    scrollCount = 2
-                } else {
-                    scrollCount = 1
-                    // This delayed run repeats the immediate call below, and setupSubPage skips it
+                val tabList = getBinding().tabList
+                // Debounce example: moving from position 0 to 1 to 2 within 500 ms cancels each
+                // pending run, so the delayed setupSubPage runs once, 500 ms after the last move,
+                // for position 2.
+                tabList.removeCallbacks(scrollSettleRunnable)
+                tabList.postDelayed(scrollSettleRunnable, 500)
+                if (!hasSelection) {
+                    hasSelection = true
+                    // The delayed run posted above repeats this call, and setupSubPage skips it
                     // when the id has not changed.
-                    getBinding().tabList.postDelayed(scrollSettleRunnable, 500)
                     setupSubPage()
                 }
             }
